The WeChat login guide handles authorization results without regard to the state of its own screen. A failed authorization raises the retry dialog at once, even when the user is still over in WeChat or the guide is already closing, and several failures in that time raise several dialogs. Leaving the guide just after a successful login also still tells the cancel listeners that login was cancelled.

The user should be asked to retry once, on coming back to the guide, and never on a closing screen. An unshown failure should survive the screen being rebuilt where its state was saved. A successful login must not be reported as a cancel.

I start from what this screen does with a result. circleAuthUnUseable dismisses the loading dialog and then, for any errorCode other than 0, calls showAuthFailedDialog straight away. Nothing there asks whether the screen is in front, merely paused, or on its way out. For a login that hands the user over to another app, that is the normal case and not a rare one, because the result is produced while the user is, or has just been, somewhere else.

Three things follow from that. A dialog raised while the guide is behind another screen is attached to a window the user is not looking at. Two failures that arrive in that period each raise their own dialog, so the user comes back to a stack of them. And a failure that arrives after the guide has begun to close tries to attach a dialog to a finishing activity, which Android may refuse with a bad window token exception or report as a leaked window. The listener stays registered until onDestroy, as the comment beside the registration says, so that last gap between closing and destruction is real, if short.

The success side has a matching flaw. circleAuthUseable only logs and calls finish, and it leaves no trace that the login has worked. notifyLoginCancel goes directly to the listener list, and the class comment says that both the close button and Back lead to cancel code 2. The activity does not vanish the instant finish is called, so a key or tap that lands in between can tell the listeners that login was cancelled when it has in fact succeeded. Whatever those listeners do with a cancel is probably wrong at that point.

What I want is for the screen to know three small facts: whether it is in front, whether it still owes the user a failure prompt, and whether a usable result has arrived. The first is kept by onResume and onPause. The second is set by a nonzero failure and cleared when the prompt is raised. The third is set in circleAuthUseable and read in notifyLoginCancel. All three are plain booleans on the activity, which is enough as long as results come in on the main thread; the present code already touches dialogs from these callbacks, so that is probably so.

The prompt decision then lives in one helper, showPendingAuthFailure, called both when a failure arrives and when the screen resumes. It returns unless a failure is pending, the screen is in front and the activity is not finishing. Otherwise it clears the pending flag and calls showAuthFailedDialog as it stands. Clearing before showing means that a later resume cannot raise the same failure a second time.

The cheaper alternative is to test isFinishing in circleAuthUnUseable and leave it there. That removes the window problem but does nothing for a failure that arrives behind another app, and if I extended the test to drop those as well, the user would return to a guide that says nothing about what went wrong. Another option is to register the auth listener in onResume and remove it in onPause. That is worse, since a success that comes in while the guide is paused would then be missed and the screen would never finish itself. Keeping the registration where it is and holding back only the dialog is the narrower choice.

For the cancel side I considered asking the shared LoginManager for its circle user info in place of a new flag. That answers whether some user info exists, not whether this screen has just received a usable result, and the two could differ if info is left over from earlier. A flag set by the callback itself says exactly what I need. I put the guard at the top of notifyLoginCancel so that every path that goes through that method is covered, and leaving without a success still reports the cancel as it does now.

Take a failure with errorCode -4 that arrives while the guide is paused. Under the present lines the loading dialog is dismissed, -4 is not 0, and the retry dialog is raised immediately behind whatever is in front. Under the new lines the loading dialog is still dismissed at once, the pending flag becomes true, and the helper returns because the screen is not in front. When the user comes back, onResume sets the in-front flag and the dialog appears once. A second -4 before that return only sets a flag that is already true. With the guide in front, the same -4 gives the dialog immediately, just as today, and errorCode 0 still raises nothing and leaves nothing pending.

Now take a usable result followed at once by the close button. Today finish is called, and the cancel notification, if the tap gets through, goes out to every listener. With the flag set before finish, notifyLoginCancel returns before it reaches the list. The success callback also clears any pending failure, so an earlier failed attempt cannot surface after a later one has worked.

Holding a prompt back raises the question of the activity being rebuilt in the meantime. I write the pending flag in onSaveInstanceState and read it in onCreate, before the listener is registered, so the rebuilt screen prompts on its first resume. This has a limit: a failure that arrives after the state has been saved, with the screen torn down before it resumes, is still lost. Closing that gap would mean keeping the result outside the activity, which is a larger matter than this screen.

On compatibility, the guide is opened through TPActivityHelper.showActivity with its class and a context, and nothing about that start changes. The names and signatures of the existing methods stay put. I declare the new lifecycle overrides public, as onCreate already is, because that remains legal whether the base activity keeps them protected or has widened them. In split screen a visible guide can be paused on some Android versions, so the prompt waits there until the user touches it, which I accept.

A test should pin the order of events more than the dialog itself: a nonzero failure while paused shows nothing until resume and then exactly one prompt, two failures while paused still give one, a failure on a finishing screen gives none, and errorCode 0 never prompts. A saved pending failure should prompt after recreation. For cancels, leaving without a result should reach each listener, and leaving after circleAuthUseable should reach none of them.

@@ -3,8 +3,10 @@
  * the shared LoginManager, and on destroy it removes itself, so auth results reach it only while
  * it is alive. The WeChat button calls loginWithWeChat, which hands off to LoginManager only when
  * the WeChat app is installed. A usable auth result finishes the screen, and a nonzero failure
- * code shows a retry dialog. Leaving through the close button or Back sends cancel code 2 to the
- * cancel listeners.
+ * code shows a retry dialog. If the screen is not in front when the failure arrives, as while the
+ * user is over in WeChat, the dialog waits until the screen resumes; a screen that is already
+ * closing shows none. Leaving through the close button or Back sends cancel code 2 to the cancel
+ * listeners, unless a usable auth result has already arrived.
  */
 package com.tencent.portfolio.login;
 
@@ -27,11 +29,25 @@
     private ImageView wxLoginButton;
     private ImageView closeButton;
 
+    private static final String STATE_AUTH_FAILURE_PENDING = "authFailurePending";
+
+    // True between onResume and onPause, the only time the retry dialog may be raised.
+    private boolean inFront;
+    // A failed authorization that the user has not been told about yet.
+    private boolean authFailurePending;
+    // Set once a usable auth result has arrived; leaving the screen after that is not a cancel.
+    private boolean authSucceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wxloginguide_layout);
+
+        // A rebuilt screen still owes the user the prompt that its predecessor was holding back.
+        if (savedInstanceState != null) {
+            authFailurePending = savedInstanceState.getBoolean(STATE_AUTH_FAILURE_PENDING, false);
+        }
 
         // This registration is paired with removeCircleAuthListener in onDestroy.
         LoginManager.shared().addCircleAuthListener(this);
@@ -39,6 +55,26 @@
         wxLoginButton.setOnClickListener(new WXLoginGuideActivity$1(this));
         closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(new WXLoginGuideActivity$2(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // A failure that arrived while the user was away is reported now.
+        showPendingAuthFailure();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_FAILURE_PENDING, authFailurePending);
     }
 
     void finishActivity() {
@@ -70,6 +106,11 @@
     }
 
     void notifyLoginCancel() {
+        // The screen can still take a key or a tap between finish() and its destruction. The login
+        // has succeeded by then, so the listeners must not hear of a cancel.
+        if (authSucceeded) {
+            return;
+        }
         if (LoginManager.shared().mLoginCancelListeners != null) {
             // The loop walks the list backward, so the indices still ahead stay valid if a
             // listener removes itself inside onLoginCancel.
@@ -100,6 +141,9 @@
     @Override
     public void circleAuthUseable(UserInfo userInfo) {
         QLog.de("diana", "diana wxlogin circle com");
+        authSucceeded = true;
+        // A failure left over from an earlier attempt no longer matters.
+        authFailurePending = false;
         this.finish();
     }
 
@@ -107,9 +151,22 @@
     public void circleAuthUnUseable(int errorCode) {
         QLog.de("diana", "diana wxlogin circle un");
         LoginManager.shared().dismissLoadingProgressDialog();
-        // With errorCode 0 the loading dialog is dismissed but no retry prompt is shown.
+        // With errorCode 0 the loading dialog is dismissed but no retry prompt is shown, now or
+        // on a later resume.
         if (errorCode != 0) {
-            showAuthFailedDialog();
+            authFailurePending = true;
+            showPendingAuthFailure();
         }
     }
+
+    // Raises the retry dialog for a pending failure if the screen can show it now. Otherwise the
+    // failure stays pending for the next onResume, so several failures in a row while the screen
+    // is away lead to a single dialog.
+    private void showPendingAuthFailure() {
+        if (!authFailurePending || !inFront || isFinishing()) {
+            return;
+        }
+        authFailurePending = false;
+        showAuthFailedDialog();
+    }
 }
